The update dialog prints whatever the Update object holds without checking it. If the server sends an update with no version or no size, the dialog shows "最新版本：null" or "更新包大小：nullM". If the content is empty, or the dialog is bound before any update arrives, the version, size and content lines sit there as blank rows. A field that has no usable value should not appear at all. Fully populated updates must render exactly as they do today, for example "最新版本：1.1" and "更新包大小：0.00M".

The binding fills the three information lines of the dialog inside the block guarded by the 0xD mask. It builds the version line as "最新版本：" + update.getVersions(). It builds the size line as "更新包大小：" + update.getSize() + "M". It takes the content line straight from update.getContent(). All three are then applied with TextViewBindingAdapter.setText and nothing else. The visibility of these views is never touched, so they keep whatever the layout gives them.

The weakness lies in the concatenations. Java string concatenation turns a null operand into the four letters "null". Take an Update whose getVersions() returns null. Today the version view reads "最新版本：null". A null size gives "更新包大小：nullM", which looks even worse. These strings come straight off the update entity, which is probably filled from a server response, so a missing field is a realistic case.

The second half of the problem is the empty case. With no view model, or with updateInfo holding no value yet, the present comment correctly says the three texts stay null and the views are cleared. But a cleared TextView still takes its place in the LinearLayout, so the user sees empty rows. An empty or whitespace-only content string does the same thing.

What I want is simple. A line with a real value renders exactly as now. A line without one disappears. I can see two ways to achieve that. One is to print a placeholder such as the label with nothing after it. The other is to hide the row. A bare "最新版本：" tells the user nothing, and a placeholder string would be a new piece of user-facing text. Hiding the view with View.GONE is the cleaner answer for a dialog that is purely informational. View is already imported, so no new import is needed.

To produce the texts, I'll add a small private static helper that takes the label, the raw value and a unit suffix. It returns null when the value is null or when its string form is blank. Otherwise it returns label + String.valueOf(value) + unit. The value parameter is typed as Object because I only know that getVersions() and getSize() are concatenated today. Their exact return types probably vary: the size could be a String or a number. Passing a primitive through an Object parameter autoboxes it, and String.valueOf of a boxed number gives the same text that direct concatenation of the primitive gives. So the helper works whatever these getters return. A second helper, isBlank, checks for null or for a string that is empty after trimming. The content line uses it, and so does the labelled helper. Only the test trims; the text that gets displayed is never trimmed. That keeps a value like " 2.1" rendering exactly as it does today.

The content line is handled slightly differently because it has no label. I'll read getContent() once into a local String. The existing code already assigns that result to a String variable, so the type fits. contentText is set to that string only when it is not blank.

On the apply side, the 0xD block gains a visibility call after each setText. Each call chooses View.GONE when the computed text is null and View.VISIBLE otherwise. Putting it inside the same mask is correct because visibility depends only on the same recomputed values. That keeps the "a view is touched only when its value was recomputed" rule stated in the comment above the apply pass. A buttonText change still sets only 0x2. That misses 0xD, so a label change never flips the information rows. Setting VISIBLE explicitly matters too. Without it, a row hidden for one update would stay hidden after a later update supplies the value.

I considered doing the hiding in the layout through a visibility expression. That would mean changing the layout and the binding together. The point of this class is to own the mapping from the view model to the views, so the fix belongs here. I also considered changing the Update entity so that its getters never return null. That would move the burden to every other user of the entity. It would also still leave the empty-content and no-view-model cases showing blank rows.

Two examples, with versions "2.1" and size 15. Under the present lines the dialog shows "最新版本：2.1" and "更新包大小：15M". Under the new lines the helper gets the label, "2.1" and "", and returns "最新版本：2.1". It gets the label, 15 and "M", and returns "更新包大小：15M". Both rows are VISIBLE, so nothing changes. Now take versions null, size 15 and content "". The present lines show "最新版本：null", "更新包大小：15M" and an empty content row. The new lines leave versionText null, so the version row is GONE. The size row shows "更新包大小：15M" and is VISIBLE. The content row is GONE. The existing test expects "最新版本：1.1", "更新包大小：0.00M" and the two-line content text for a fully populated update. Those strings come out identically under the helper, so that test keeps passing.

Edge cases. A view model set to null, or a LiveData still holding null, now hides all three rows instead of leaving blank ones. That is consistent with the rule and is the intended outcome. The first bind after construction runs under 0x8, which also matches 0xD, so the rows start in the correct state rather than in the layout default. A size whose string form is only spaces counts as missing. So does a version made only of spaces.

The update button and the close text are untouched. So are their commands, the progress bar, the dirty-flag bookkeeping and every mask. The comment inside the compute block describes the cleared views, so I'll adjust it to say the views are hidden when a value is missing, and add a note on what a null version now yields. The comment on setUpdateDialogViewModel says a new view model rebinds every view, and that remains true.

A test should cover four cases. First, an update with a null version, where the version view must be GONE and its text must not contain "null". Second, a blank content string, where the content view must be GONE. Third, a fully populated update following a partial one, where all three rows must come back VISIBLE with the expected texts. Fourth, the existing fully populated case, which must be unchanged.

The helpers are private and static. They read no instance state, and they add nothing that other classes might come to rely on. The public fields mVersionText, mSizeText and mContentText keep their names and types. Code that reads their text keeps getting the same strings whenever the values are present.

@@ -1,7 +1,9 @@
 /*
  * Fills the update dialog from an UpdateDialogViewModel. The version, size and content texts come
  * from its updateInfo LiveData, and the button label comes from its buttonText LiveData. The close
- * text and update button get click commands. Setting the view model, invalidating, or a change in
+ * text and update button get click commands. A version, size or content line whose value is
+ * missing or blank is hidden instead of showing "null" or an empty row. Setting the view model,
+ * invalidating, or a change in
  * either LiveData sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and
  * clears the bits, computes only the values whose masks match, and applies them to the views in a
  * second pass.
@@ -122,6 +124,26 @@
         return true;
     }
 
+    /**
+     * Returns label + value + unit, or null when the value is null or blank, so the caller hides
+     * the line instead of showing "null". The value is only tested after trimming; the text
+     * itself is kept as it is.
+     */
+    private static String labelledText(String label, Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (isBlank(text)) {
+            return null;
+        }
+        return label + text + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -146,12 +168,15 @@
             updateLiveDataRegistration(0, updateInfo);
             Update update = updateInfo == null ? null : updateInfo.getValue();
             // With no view model or no Update value, the three texts stay null and the views are
-            // cleared.
+            // hidden. A field that is null or blank also leaves its text null, so the dialog never
+            // shows "null" or an empty row.
             if (update != null) {
                 // Example: versions "2.1" and size 15 give "最新版本：2.1" and "更新包大小：15M".
-                versionText = "最新版本：" + update.getVersions();
-                sizeText = "更新包大小：" + update.getSize() + "M";
-                contentText = update.getContent();
+                // A null versions value gives no version text instead of "最新版本：null".
+                versionText = labelledText("最新版本：", update.getVersions(), "");
+                sizeText = labelledText("更新包大小：", update.getSize(), "M");
+                String content = update.getContent();
+                contentText = isBlank(content) ? null : content;
             }
         }
         // 0xE is 0x2, 0x4 and 0x8: a buttonText change, a new view model, or a full invalidate.
@@ -171,10 +196,15 @@
 
         // Values are applied only after all of them are computed, using the same masks, so a view
         // is touched only when its value was recomputed.
+        // A line without a value is hidden; one with a value is shown again, so a row hidden for
+        // an earlier update comes back when a later update fills it.
         if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.mVersionText, versionText);
+            this.mVersionText.setVisibility(versionText == null ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.mSizeText, sizeText);
+            this.mSizeText.setVisibility(sizeText == null ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.mContentText, contentText);
+            this.mContentText.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.updateButton, buttonTextValue);
